Tab titles do not settle at their configured sizes: fractional pixel sizes lose their fraction, and if the current tab is configured smaller than the others, the others shrink further instead of growing. Resting titles should have exactly the configured sizes, whichever is larger.

The size calculation in scaleTitle promises that scale 0 gives maxTextSize and scale 1 gives minTextSize, but it keeps that promise only for some configurations. The result is always cast to int, so a configured size with a fraction is never reached, even when nothing is moving. Sizes converted from sp to pixels often have such fractions. Separately, Math.abs discards the sign of the difference, so the calculation can only subtract from maxTextSize. That is wrong as soon as minTextSize is the larger value.

With max 42.5 and min 39.5, the present code gives 42 at scale 0 and 39 at scale 1; the new code gives 42.5 and 39.5. With max 14 and min 20, scale 1 gives 8 today, a size nobody configured, and scale 0.25 gives 12. Afterwards those become 20 and 15, so the title grows towards its target. The documented case of max 20, min 14 and offset 0.25 still gives 18 and 15.

I could drop the cast altogether, since setTextSize takes a float, but then nearly every scroll step would produce a new size and another requestLayout. Whole-pixel steps keep the comparison with getTextSize useful, so I keep truncation between the ends and return the configured values directly at the ends. Dropping Math.abs lets the signed difference work in both directions. Swapping the two sizes when they come in the other order would be wrong, because it would reverse which tab is the large one.

Truncation has one side effect near a fractional lower end: with 42.5 and 39.5, scale 0.9 interpolates to about 39.8 and truncates to 39, a dip below the resting size. I therefore hold intermediate values at or above the smaller of the two sizes, which gives 39.5 there. The local size has to become a float so the fraction survives as far as setTextSize. Tests should pin both ends with fractional sizes, both ends and a midpoint with max below min, and the 18 and 15 example.

@@ -23,6 +23,20 @@
         this.minTextSize = minTextSize;
     }
 
+    private float textSizeAt(float scale) {
+        // At rest a tab has exactly its configured size. Sizes in between are truncated to whole
+        // pixels and never fall below the smaller of the two. For example, with max 20, min 14
+        // and offset 0.25, the current tab gets 18 and the next tab gets 15.
+        if (scale <= 0) {
+            return maxTextSize;
+        }
+        if (scale >= 1) {
+            return minTextSize;
+        }
+        int size = (int) (maxTextSize - (maxTextSize - minTextSize) * scale);
+        return Math.max(size, Math.min(maxTextSize, minTextSize));
+    }
+
     private void scaleTabs(int position, float scale) {
         scaleTitle(position, scale);
         int k = position + 1;
@@ -36,10 +50,7 @@
         titleView.post(new Runnable() {
             @Override
             public void run() {
-                // Scale 0 gives maxTextSize and scale 1 gives minTextSize, with the result
-                // truncated to an int. For example, with max 20, min 14 and offset 0.25, the
-                // current tab gets 18 and the next tab gets 15.
-                int size = (int) (maxTextSize - Math.abs((maxTextSize - minTextSize) * scale));
+                float size = textSizeAt(scale);
                 if (titleView.getTextSize() != size) {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     titleView.requestLayout();
